The converter tests cover only one typed amount in the US dollar row and the message shown for a journey without euros. Two behaviours have no test. The first is typing a second amount over the first: both conversions should follow the new amount, and the budget should stay the same. The second is that currency rows sit after the budget row. Both tests also repeat the same steps to open the converter. The suite should cover these cases and open the converter in one shared way, so that new cases stay short.

Both tests start the same way. They open Alice's planner, select the menu item with id `CONVERTER`, wait for `openFromPlanner(ConverterActivity.class)` and look up `R.id.converter_adapter`. That is four lines repeated word for word. A third or fourth test would copy them again. The no-euro test has one extra step, changing `server.state()` under its lock, and that step has to come before the planner opens. So I can move the shared part into a helper that returns the converter's `RecyclerView`, and each test keeps its own setup in front of the call.

The first test types "10" into the dollar row's `converter_amount_chosen` and checks "10,87" and "9,20". Nothing checks that the row updates when the user types again. A converter that computes only on the first edit, or that mixes old and new input, would still pass. A real user types an amount, then corrects it. So the case worth pinning is a retype over an existing value.

For the retype test, the row first gets "10", then "100". With the rate of 0.92 used elsewhere in the file, 100 / 0.92 = 108.695…, which the two-decimal, comma format shows as "108,70". Also 100 × 0.92 = 92, shown as "92,00". Under a faulty implementation that ignored the second edit, the fields would still read "10,87" and "9,20". The test catches that. I avoid fractional input such as "2.5" on purpose. The test does not establish whether the field parses a point or a comma, and I would rather not pin an unknown.

In the same test I also check that the budget row at position 2 still shows "637 €" after both edits. The budget is the sum of card kinds in euros: 180 + 335 + 32 + 90. Typing in the converter has no business changing it. If typing rebuilt the list from a wrong source, or routed the amount into the budget, this would catch it. The check is cheap because `rowAt(list, 2)` and the total's id are already in use.

The second new case is about order. The first test says the budget is row 2. The no-euro test places the message at row 4. Nothing says the currency rows come after the budget. `positionOf` already returns -1 for a missing title, as the no-euro test shows. So I can assert that the US dollar row's position is greater than 2. That needs `assertTrue` statically imported alongside `assertEquals`. I give the assertion a message, since a bare boolean failure says little.

I also move the dollar amount typing into a small static helper that takes the row and the text. The original test and the retype test then read the same way, and the `EditText` cast sits in one spot. It works like the existing `text` helper. The helper that opens the converter cannot be static, because `openAlicePlanner` and `openFromPlanner` are called from instance test methods. They are probably instance members of `JourneyJobTestCase`.

I considered a parameterised approach for the amounts. It would bring a new runner and change how the whole class is set up for two data points, which is too much. Another option was to extend the first test with the retype steps. That would make one method check three behaviours, and a failure would be harder to read. Separate methods keep each behaviour named.

What stays: every existing assertion in both tests stays, with the same expected strings and ids. The no-euro test still changes journey 20's currencies under `synchronized (server.state())` before anything opens. It then clicks `converter_message_button` at row 4 and checks that `JourneyEditionActivity` starts and that no US dollar row exists. Only the four opening lines in each test become a single call, and the first test's typing line becomes a `typeAmount` call. The `converter` local goes away because nothing else used it.

One edge to keep in mind: retyping into the same `View` assumes the adapter does not rebind that row to a different holder between edits. The existing test already reads its results from the same `dollar` reference after `setText`, so the file relies on this already.

@@ -7,6 +7,7 @@
 package com.renratix.jobs.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +34,7 @@
 
     @Test
     public void budgetByKindAndAmountConvertedBothWays() {
-        JourneyActivity planner = openAlicePlanner();
-        planner.onOptionsItemSelected(new RoboMenuItem(CONVERTER));
-        ConverterActivity converter = openFromPlanner(ConverterActivity.class);
-        RecyclerView list = converter.findViewById(R.id.converter_adapter);
+        RecyclerView list = openConverter();
 
         // Row 2 holds the budget. The activity amount is 35 × 0.92 = 32.2, shown as 32 €, and the
         // total is 180 + 335 + 32 + 90 = 637 €.
@@ -49,7 +47,7 @@
         assertEquals("637 €", text(budget, R.id.budget_total_value));
 
         View dollar = rowWithText(list, R.id.converter_title, "US dollar");
-        ((EditText) dollar.findViewById(R.id.converter_amount_chosen)).setText("10");
+        typeAmount(dollar, "10");
         // With 10 typed, 10 / 0.92 = 10.869… is shown as 10,87 and 10 × 0.92 as 9,20: two decimals
         // with a comma.
         assertEquals("10,87", text(dollar, R.id.converter_amount_to_1)); // 10 € in $
@@ -65,10 +63,7 @@
             // lock.
             server.state().journeys.get(20).put("currencies", new JSONArray("[4]"));
         }
-        JourneyActivity planner = openAlicePlanner();
-        planner.onOptionsItemSelected(new RoboMenuItem(CONVERTER));
-        ConverterActivity converter = openFromPlanner(ConverterActivity.class);
-        RecyclerView list = converter.findViewById(R.id.converter_adapter);
+        RecyclerView list = openConverter();
         // The message takes row 4 here, and no US dollar row is listed.
         View message = rowAt(list, 4);
         message.findViewById(R.id.converter_message_button).performClick();
@@ -76,6 +71,39 @@
         assertEquals(-1, positionOf(list, R.id.converter_title, "US dollar"));
     }
 
+    @Test
+    public void retypedAmountIsConvertedAgain() {
+        RecyclerView list = openConverter();
+        View dollar = rowWithText(list, R.id.converter_title, "US dollar");
+        typeAmount(dollar, "10");
+        typeAmount(dollar, "100");
+        // 100 / 0.92 = 108.695… is shown as 108,70 and 100 × 0.92 as 92,00: nothing of the first
+        // amount is left.
+        assertEquals("108,70", text(dollar, R.id.converter_amount_to_1)); // 100 € in $
+        assertEquals("92,00", text(dollar, R.id.converter_amount_to_2)); // 100 $ in €
+        // Typing converts only; the budget in row 2 keeps its total.
+        assertEquals("637 €", text(rowAt(list, 2), R.id.budget_total_value));
+    }
+
+    @Test
+    public void currencyRowsFollowTheBudget() {
+        RecyclerView list = openConverter();
+        int dollar = positionOf(list, R.id.converter_title, "US dollar");
+        assertTrue("the US dollar row should come after the budget in row 2", dollar > 2);
+    }
+
+    /** Opens Alice's planner, picks the converter from its menu and returns the converter's list. */
+    private RecyclerView openConverter() {
+        JourneyActivity planner = openAlicePlanner();
+        planner.onOptionsItemSelected(new RoboMenuItem(CONVERTER));
+        ConverterActivity converter = openFromPlanner(ConverterActivity.class);
+        return converter.findViewById(R.id.converter_adapter);
+    }
+
+    private static void typeAmount(View row, String amount) {
+        ((EditText) row.findViewById(R.id.converter_amount_chosen)).setText(amount);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
